The hammer status panel is drawn at fixed offsets from the centre of the window: its left edge sits 207 GUI pixels left of centre and its top row 112 pixels above centre. In a small window, or at a large GUI scale, those positions go negative and the key text, labels and markers are cut off or disappear off screen. The panel should stay where it is on normal-sized windows. When the window is too small for that, it should be pushed back inside the top and left edges so the hammer state can still be read.

Right now every draw call in the overlay computes its own position straight from the scaled window size. Key text goes at w / 2 - 207, the power labels at w / 2 - 198 and the markers at w / 2 - 153. The three rows go at h / 2 - 112, h / 2 - 103 and h / 2 - 94. Nothing stops these values from going below zero. The scaled width and height shrink both when the window is made smaller and when the GUI scale is raised. Once the width drops below 414, the key column starts left of the screen. Once the height drops below 224, the first row starts above it. For example, with a scaled size of 320 by 180, the key text lands at x -47 and the first row at y -22. The leftmost column is then entirely off screen and the top row is clipped.

The fix I want is to work out one panel origin and clamp it, then place every column and row relative to that origin. There are two other options. One is to clamp each of the nine coordinates separately. That breaks the layout: if the key column were clamped while the label column was not, they could overlap. The other is to move the panel to a fixed corner. That changes where the panel appears for everyone, including players whose windows are already big enough. Clamping a single origin keeps today's position whenever it fits and only moves the whole panel as a block when it does not.

To keep the layout readable, I will turn the offsets into named constants at the top of the class. PANEL_OFFSET_X is 207 and PANEL_OFFSET_Y is 112, measured from the centre. LABEL_COLUMN is 9 and MARKER_COLUMN is 54, measured from the panel's left edge, since 207 - 198 and 207 - 153 give those steps. ROW_SPACING is 9, matching the nine-pixel row gap the header comment already describes. EDGE_MARGIN is 2, so clamped text does not touch the window edge. The origin becomes left = Math.max(EDGE_MARGIN, w / 2 - PANEL_OFFSET_X) and top = Math.max(EDGE_MARGIN, h / 2 - PANEL_OFFSET_Y). Each draw call then uses left, left + LABEL_COLUMN or left + MARKER_COLUMN, and top, top + ROW_SPACING or top + ROW_SPACING * 2. Math comes from java.lang, so no import is needed.

With a 480 by 270 scaled window the new code gives the same result as before. The left edge is 240 - 207 = 33, labels start at 42 and markers at 87, which matches the existing comment. The top row is at 135 - 112 = 23, then 32 and 41, the same as h / 2 - 112, -103 and -94. With 320 by 180 the origin clamps to (2, 2). Labels go to x 11, markers to x 56, and the rows to y 2, 11 and 20, so all three columns and rows appear intact in the upper left.

Only the top and left edges are clamped. The panel sits left of and above centre, so those are the edges it crosses first. Its right edge depends on the width of the marker text, which varies, so I will not guess at a right-hand bound. Colours stay as they are, including the separate value on the third power label, and the comment explaining it stays with that call. The rule that each marker is drawn only when its own procedure returns true does not change. The visibility check through ReturnHammerUIProcedure also stays exactly as it is.

Two comments become inaccurate and need rewording. The class header says everything is placed at fixed offsets from the window centre, which will only hold when the window is large enough. The column comment inside the draw block describes the positions as centre minus 207, 198 and 153, and it needs to say that this origin is clamped. The worked figures in that comment, 33, 42 and 87 for a width of 480, remain correct.

This is client rendering code, so a test would most likely pull the origin arithmetic into something checkable or verify it by hand. It should confirm that a 480-wide, 270-high window still gives the key column at 33 and rows at 23, 32 and 41. It should confirm that a 320 by 180 window gives an origin of (2, 2) with columns at 2, 11 and 56. It should also cover the boundary: a width of exactly 418 gives 209 - 207 = 2, the same as the margin, so the panel sits exactly where it did before.

@@ -2,7 +2,8 @@
  * Draws a hammer status panel over the HUD on the client before each GUI render, only while
  * ReturnHammerUIProcedure returns true for the local player. The panel has three rows nine pixels
  * apart, each with key text, a power label and an optional marker, all placed at fixed offsets
- * from the window centre.
+ * from the window centre, except that the whole panel is pushed back inside the top and left
+ * window edges when a small window or large GUI scale would otherwise cut it off.
  */
 package net.mcreator.additions.client.screens;
 
@@ -25,10 +26,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HammerOverlayOverlay {
+	// Panel origin relative to the window centre, and column and row steps within the panel.
+	private static final int PANEL_OFFSET_X = 207;
+	private static final int PANEL_OFFSET_Y = 112;
+	private static final int LABEL_COLUMN = 9;
+	private static final int MARKER_COLUMN = 54;
+	private static final int ROW_SPACING = 9;
+	// Smallest distance kept between the panel and the top and left window edges.
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The panel keeps its place relative to the centre, but never starts left of or above the
+		// margin, so it stays readable in small windows or at large GUI scales.
+		int left = Math.max(EDGE_MARGIN, w / 2 - PANEL_OFFSET_X);
+		int top = Math.max(EDGE_MARGIN, h / 2 - PANEL_OFFSET_Y);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -43,24 +57,24 @@
 			z = entity.m_20189_();
 		}
 		if (ReturnHammerUIProcedure.execute(entity)) {
-			// Columns sit at centre minus 207, 198 and 153; with w of 480 the key text starts at x
-			// 33, the labels at 42 and the markers at 87.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSetXKeyProcedure.execute(entity), w / 2 - 207, h / 2 - 112, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSetYKeyProcedure.execute(entity), w / 2 - 207, h / 2 - 103, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSetVKeyProcedure.execute(entity), w / 2 - 207, h / 2 - 94, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_1"), w / 2 - 198, h / 2 - 112, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_2"), w / 2 - 198, h / 2 - 103, -1, false);
+			// Columns sit at the clamped origin (centre minus 207) plus 0, 9 and 54; with w of 480
+			// the key text starts at x 33, the labels at 42 and the markers at 87.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSetXKeyProcedure.execute(entity), left, top, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSetYKeyProcedure.execute(entity), left, top + ROW_SPACING, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSetVKeyProcedure.execute(entity), left, top + ROW_SPACING * 2, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_1"), left + LABEL_COLUMN, top, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_2"), left + LABEL_COLUMN, top + ROW_SPACING, -1, false);
 			// This third label uses a different colour value from the rest of the panel text,
 			// which uses -1.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_3"), w / 2 - 198, h / 2 - 94, -13434880, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_3"), left + LABEL_COLUMN, top + ROW_SPACING * 2, -13434880, false);
 			// Each marker is drawn only when its own procedure returns true, so any mix of the
 			// three can show at once.
 			if (ReturnPower1Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x1"), w / 2 - 153, h / 2 - 112, -1, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x1"), left + MARKER_COLUMN, top, -1, false);
 			if (ReturnPower2Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x2"), w / 2 - 153, h / 2 - 103, -1, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x2"), left + MARKER_COLUMN, top + ROW_SPACING, -1, false);
 			if (ReturnPower3Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x3"), w / 2 - 153, h / 2 - 94, -1, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x3"), left + MARKER_COLUMN, top + ROW_SPACING * 2, -1, false);
 		}
 	}
 }
